When an analysis engine or result assignment fails with an unexpected runtime error, it escapes the analysis call. Any partial results stay behind, already flagged as assigned, and no error is reported. Such failures should be reported like other analysis errors and leave the results clean. A user cancelling from the progress monitor must still be treated as a cancellation, not as an error.

Today `startAnalysis` clears `results`, picks an engine and wraps the engine work and the result assignment in a `try` that catches only `NCException`. A `RuntimeException` passes straight through that block. This can come from `computeAll`, from the technology unit lookups, or from `assignResults` part way through. By the time the unit lookups and `assignResults` run, `results.setAssigned(true)` and `results.setCode(code)` have already run. A failure there leaves a `Results` object that claims to be assigned but holds only some values. Nothing is added to `errors` either, so the caller's error list gives no hint of what happened.

I will add a `RuntimeException` handler next to the existing `NCException` one. It does the same two things: it adds a description to `errors` and it clears `results`. That keeps the method's contract the same for both failure types. I could reorder the assignment so that `setAssigned` runs last, but that would not report the failure and would still let the exception escape. Reordering could also matter if `assignResults` relies on the flag, which I would still have to check. The message names the engine class, because the engine is chosen from `code` and that tells the user which calculation broke. It uses the exception message, or the exception class name when the message is null.

One edge case matters. The engines get the `IProgressMonitor`, and in Eclipse a cancellation probably surfaces as `OperationCanceledException`, which is a `RuntimeException`. Swallowing it would turn a user cancel into an error message. So I catch it first, clear the results and rethrow it. This needs an import from `org.eclipse.core.runtime`, a package the file already uses. The comment above `computeAll` should also say that later failures clear the results.

Two examples. Suppose `computeAll` in `LiteEngine` throws `IllegalStateException("no route")`. Today the exception reaches the caller and `errors` stays empty. Afterwards `errors` gains "Unexpected failure in LiteEngine: no route" and the method returns normally. Now suppose `assignResults` in `NativeEngine` throws a `NullPointerException` with no message. Today `results` stays assigned with partial values. Afterwards it is cleared and `errors` gains "Unexpected failure in NativeEngine: NullPointerException". A test should pin down both cases, and also check that a cancellation still propagates with `results` cleared.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class is intended to be used by GUI. It made the bridge between the GUI
@@ -89,7 +90,8 @@
 		try
 		{
 			// Results are flagged as assigned only after computeAll returns. If computeAll throws,
-			// neither the flag nor the code is set.
+			// neither the flag nor the code is set. Any failure after that point clears the results
+			// again in the handlers below.
 			calculationEngine.computeAll();
 
 			/*
@@ -108,6 +110,18 @@
 			// Only the type description is reported; the exception's context string is not added
 			// to errors.
 			errors.add(e.getType().getDescription());
+			results.clear();
+		} catch (OperationCanceledException e)
+		{
+			// A cancelled run is not an error, but it must not leave partial results behind.
+			results.clear();
+			throw e;
+		} catch (RuntimeException e)
+		{
+			// An unexpected failure in the engine or while assigning results is reported like an
+			// NCException instead of escaping with results already flagged as assigned.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			errors.add("Unexpected failure in " + calculationEngine.getClass().getSimpleName() + ": " + detail);
 			results.clear();
 		}
 	}
